The coupon snackbar callbacks, both the account one and the coupons center one, always finish by switching the user to the cart tab. A screen that wants to send the user to a different root tab, or to leave them where they are, cannot use these callbacks without losing the snackbar report. Let whoever creates such a callback choose which root tab opens afterwards, or choose that none opens. The snackbar must still be reported exactly as now in every case, and callbacks created the way they are today must keep opening the cart.

ActionLambda9 is a no-argument callback whose kind decides what it does. Kinds 0 and 1 are the coupon snackbar handlers. Each reads a text, a points value, an EventChannel and a MutableState2 out of loosely typed fields, reports through NavDestination.trackCouponSnackbar, and then calls navigateToTab with RootTab.CART. The two branches differ only in the source they report and in which state type counts as loaded.

The limit comes from that last call. RootTab.CART is written straight into both branches, and the constructor that builds these kinds takes no argument that says where to go. A creator can vary the text, the points and the state, but never the destination. The only way around it is to write a separate callback that repeats the tracking call, and then the two reports can drift apart.

The tab is naturally something the object carries, just like the points and the text, so I want a field of type RootTab that is fixed at construction. RootTab is already the type this code navigates with, so nothing new has to be modelled. Giving the field its real type, and not Object, is reasonable because its meaning does not change with kind the way first, second and third do.

Another route would be more kinds, say one per destination, since kind already selects behaviour. I reject that because it multiplies two sources by every tab, and each new tab would mean another branch. Changing the existing constructor's signature is also wrong: other code probably builds these callbacks with five arguments, and it should not have to change to get what it already gets. A second constructor with a trailing destination, to which the five-argument one delegates with RootTab.CART, keeps the default in one spot.

Staying on the current screen needs a representation too. I use null for it and say so in the field's comment. A separate boolean would allow contradictory pairs, such as a tab together with a request not to navigate, and someone would have to define which wins. With a single nullable value there are only two cases: a tab to open, or nothing to open. The five-argument constructor never produces null, so nobody gets the silent variant by accident.

Once the destination can be absent, the ending of each branch becomes a condition and no longer a single call. Writing that condition twice invites one source to honour it while the other forgets. I therefore move the shared ending, tracking followed by optional navigation, into one private method that takes the source and the item count. The branches keep what really differs between them: reading their own state type and working out how many items are loaded.

Take kind 0 with the text "Saved", 50 points and a CouponsLoaded state holding 4 items. Today the callback reports ACCOUNT, "Saved", 50 and 4, then opens the cart. Built with the same five arguments afterwards, it reports the same four values and opens the cart. Built with null as a sixth argument, it reports those same values and makes no navigation call at all. Built with some other RootTab, it reports them and opens that tab instead.

Kind 1 behaves in parallel. With the text "Bonus", 20 points and a state that is not CouponsCenterLoaded, the present code reports COUPONS_CENTER, "Bonus", 20 and 0, then opens the cart. The item count of 0 still goes out whatever destination is chosen, because the count is computed before the shared ending runs and does not look at the tab. Whether the user moves is a separate matter from what gets reported.

Order matters here and I keep it. The state is read and getClass() is called on it first, so a null state still throws before anything is reported or opened. Tracking then runs before navigation, so a tracking call that throws still leaves the user on the current screen. The existing comment about that names the cart tab, which is no longer always the target, so it moves along with the call and speaks of any tab.

The casts of the stored text and of the EventChannel now happen inside the shared method, slightly later than before. That is harmless, since the only constructors that create kinds 0 and 1 accept a String and an EventChannel for those positions, so neither cast can fail for a properly built callback. A null EventChannel still fails when a tab has to be opened, after the report has gone out, just as it does now. With a null destination the channel is never touched, so it is not needed in that case.

The carousel constructor has to set the new field as well, because it is final. It stores null, which fits, as that kind is given no EventChannel and has nothing to open. The rule that the snackbar constructor needs kind 0 or 1 still holds for both of its forms, since the String in first would fail the cast to Recommendations in the default branch. The class description also needs to stop promising the cart unconditionally, and the file header, which mentions the coupon-snackbar handlers without saying where they lead, should note that their creator can choose the tab.

Tests should cover both kinds, since both sources reach the same ending. For each one I would pin that the five-argument form opens RootTab.CART, that a chosen tab is the one passed to navigateToTab, and that null leads to no navigation while the report still carries the same source, text, points and item count. One more case should make tracking throw and check that no tab opens. The tracking call is static, so the tests probably need a way to intercept it, which still has to be checked.

@@ -5,7 +5,8 @@
  * UiScreensKt.consentStateContent. Several fields are typed Object or Function so that one field
  * can carry a different type per variant. invoke casts them back, so each field must hold exactly
  * what the matching constructor stores. ActionLambda9 uses the same pattern for no-argument
- * callbacks: two coupon-snackbar handlers and a recommendation carousel.
+ * callbacks: two coupon-snackbar handlers, which can finish by opening a tab chosen by their
+ * creator, and a recommendation carousel.
  */
 package unnamed;
 
@@ -168,9 +169,11 @@
 
 /**
  * No-argument callback with three behaviours chosen by kind. Kinds 0 and 1 report a coupon
- * snackbar through NavDestination.trackCouponSnackbar and then open the cart tab; any other kind
- * renders a recommendation carousel through ProductComposables.submitIfNotEmpty. first, second and
- * third change type with kind, and count holds either the points earned or the column count.
+ * snackbar through NavDestination.trackCouponSnackbar and then open the destination tab, which is
+ * the cart unless the creator picks another tab or passes null to stay put; any other kind renders
+ * a recommendation carousel through ProductComposables.submitIfNotEmpty and ignores destination.
+ * first, second and third change type with kind, and count holds either the points earned or the
+ * column count.
  */
 final class ActionLambda9 implements Function0 {
     public final int kind;
@@ -178,34 +181,67 @@
     public final Object second;
     public final int count;
     public final Object third;
-
-    /**
+    /**
+     * The tab that kinds 0 and 1 open once the snackbar has been reported, or null to stay on the
+     * current screen. It is always null for the carousel, which has no navigation to do.
+     */
+    public final RootTab destination;
+
+    /**
+     * Builds kind 0 or 1 with the cart tab as its destination. The limit on kind described at the
+     * next constructor applies here too.
+     */
+    public ActionLambda9(String text, int pointsEarned, EventChannel navigation, MutableState2 couponsState, int kind) {
+        this(text, pointsEarned, navigation, couponsState, kind, RootTab.CART);
+    }
+
+    /**
+     * Builds kind 0 or 1 with a destination picked by the caller. A null destination still reports
+     * the snackbar but opens no tab.
+     *
      * With this constructor, kind must be 0 or 1: the default branch would cast first to
      * Recommendations and fail on the String stored here.
      */
-    public ActionLambda9(String text, int pointsEarned, EventChannel navigation, MutableState2 couponsState, int kind) {
+    public ActionLambda9(String text, int pointsEarned, EventChannel navigation, MutableState2 couponsState, int kind, RootTab destination) {
         this.kind = kind;
         this.first = text;
         this.count = pointsEarned;
         this.second = navigation;
         this.third = couponsState;
-    }
-
+        this.destination = destination;
+    }
+
+    /**
+     * Builds kind 2, the carousel. It is given no EventChannel, so there is no destination to
+     * store.
+     */
     public ActionLambda9(Recommendations recommendations, DyTrackingActions trackingActions, int columnsCount, DYContext context) {
         this.kind = 2;
         this.first = recommendations;
         this.second = trackingActions;
         this.count = columnsCount;
         this.third = context;
+        this.destination = null;
+    }
+
+    /**
+     * Shared ending of kinds 0 and 1: reports the snackbar with the stored text and points, then
+     * opens the destination tab if there is one.
+     */
+    private void reportSnackbarAndOpen(CouponSnackbarSource source, int itemCount) {
+        NavDestination.trackCouponSnackbar(source, (String) this.first, this.count, itemCount);
+        // Navigation happens only after the tracking call returns; if tracking throws, no tab is
+        // opened.
+        if (this.destination != null) {
+            EventChannel navigation = (EventChannel) this.second;
+            navigation.navigateToTab(this.destination);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                int i = this.count;
-                EventChannel navigation = (EventChannel) this.second;
                 MutableState2 couponsState = (MutableState2) this.third;
                 CouponSnackbarSource source = CouponSnackbarSource.ACCOUNT;
                 CouponsState couponsState2 = (CouponsState) couponsState.getValue();
@@ -215,23 +251,16 @@
                 // The reported item count is the size of the loaded coupon list, or 0 for any
                 // state that is not CouponsLoaded. For example, a loaded list of 4 coupons reports
                 // 4, and a loading state reports 0.
-                NavDestination.trackCouponSnackbar(source, str, i, couponsState2 instanceof CouponsLoaded ? ((CouponsLoaded) couponsState2).items.size() : 0);
-                // Navigation happens only after the tracking call returns; if tracking throws, the
-                // cart tab is not opened.
-                navigation.navigateToTab(RootTab.CART);
+                reportSnackbarAndOpen(source, couponsState2 instanceof CouponsLoaded ? ((CouponsLoaded) couponsState2).items.size() : 0);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) this.first;
-                int i2 = this.count;
-                EventChannel navigation2 = (EventChannel) this.second;
                 MutableState2 couponsCenterState = (MutableState2) this.third;
                 // Same steps as kind 0, but tagged with the COUPONS_CENTER source, and items are
                 // counted only when the state is CouponsCenterLoaded.
                 CouponSnackbarSource source2 = CouponSnackbarSource.COUPONS_CENTER;
                 CouponsCenterState couponsCenterState2 = (CouponsCenterState) couponsCenterState.getValue();
                 couponsCenterState2.getClass();
-                NavDestination.trackCouponSnackbar(source2, str2, i2, couponsCenterState2 instanceof CouponsCenterLoaded ? ((CouponsCenterLoaded) couponsCenterState2).items.size() : 0);
-                navigation2.navigateToTab(RootTab.CART);
+                reportSnackbarAndOpen(source2, couponsCenterState2 instanceof CouponsCenterLoaded ? ((CouponsCenterLoaded) couponsCenterState2).items.size() : 0);
                 return Unit.INSTANCE;
             default:
                 Recommendations recommendations = (Recommendations) this.first;
